When a user settles a merchant's bill, the confirmation dialog only asks whether to settle the shop's orders. It gives neither the number of ticked orders nor the amount, and it does not say that orders on pages not yet loaded are left out. The dialog should state the count and the total, and mention how many orders of the bill are still unloaded when there are any. What is submitted must be exactly what the dialog stated. Tapping settle with nothing ticked should show the existing reminder straight away, without a dialog.

The settle button opens a dialog whose message is the fixed text 确认结算该店铺订单吗？. Everything that matters about the settlement, meaning the ticked order ids and the amount in allMuch, is only put together inside the commit callback, after the user has already agreed. For an action that settles money, the user is agreeing to a sentence that carries no figures.

The wording is also misleading because the list is paged. It says "this shop's orders", while the loop only walks mallBillRecycleBeans, which holds the pages fetched so far. A user who ticks the select-all box and confirms can reasonably believe the whole bill is settled. The page reply already carries a total, and the paging check compares the loaded row count with it, but the value is dropped as soon as that check is done.

Take a bill of 23 orders with the page size of 10, where only the first page is loaded and all ten rows are ticked at 12.50 each. Today the dialog shows the fixed question, and confirming sends ten ids with the amount 125.00, with no hint that 13 orders remain. With the change the message reads 已选10个订单，合计￥125.00，确认结算吗？另有13个订单尚未加载，不在本次结算内。 The request still holds the same ten ids and the same amount, so the server gets what it gets now.

Stating figures brings a timing concern. If the ids were still gathered in the callback, a page arriving while the dialog is open could alter the selection, since merging a page also recomputes the total, and rows probably arrive ticked while select-all is on. The dialog could then say 10 orders and the request could carry 20. So I build the request before the dialog is created and let the callback send that same object. The count in the message comes from its id list, and the amount in the message is read from allMuch in the same click handling, so the stated and submitted values cannot drift apart.

Building the request first also settles the empty case. At present a user with nothing ticked gets the confirmation, agrees to it, and only then sees 请至少选择一个订单. A message saying that zero orders are selected would be silly, so the size check moves ahead of the dialog and leaves the switch after the toast. The toast text stays as it is, and still no request goes out. The visible difference is that the pointless dialog no longer appears.

For the unloaded part I keep the total from the latest page reply in a field and use it for the end-of-paging comparison too, so both rely on one value. I declare it as long, because the present code only shows it being compared with an int, and a long takes either integer width. It starts at 0, which means that before any reply the difference is not positive and nothing is said about unloaded orders.

The difference can also go negative, for instance if the server's total shrinks between two page loads while the earlier rows remain in the list. Only a positive gap is therefore mentioned. When all 23 rows are loaded and three of them at 12.50 are ticked, the gap is 0 and the message stops at 已选3个订单，合计￥37.50，确认结算吗？, which is all the user needs there.

I considered having select-all fetch every remaining page, so that it would truly cover the bill. That would change what gets settled and could set off a long run of requests from one tap. Telling the user what is excluded is the smaller step, and anyone who wants the rest can scroll on before settling. I also considered showing the count beside the running total at all times, but the moment of confirmation is where the figures are needed, and the layout may not have room for more text there.

Nothing changes for whoever opens the screen: the bill list starts it with a merchantId extra, and that value goes into the request as before. I keep the message as one running text without line breaks, since I still have to check how the dialog lays out longer messages. The class comment should mention what the confirmation now states, because that is part of the screen's behaviour.

A test should pin down four things: the message for a partly loaded bill, the message without the second sentence when everything is loaded, the immediate reminder with no dialog and no request when nothing is ticked, and the case where a page arrives while the dialog is open. The last one matters most: the ids and amount sent after confirming must equal those fixed when the dialog was opened.

@@ -4,7 +4,8 @@
  * freshData, and results come back through the listener methods, where
  * onGetBusinessMallBillDetailSuccess merges each page into the list and calculate recomputes the
  * total. The select-all box and the per-row ticks are kept in step by checkButton together with
- * the byTouch flag. After a settlement succeeds, paging restarts at page 1 and the list reloads.
+ * the byTouch flag. A settlement is confirmed in a dialog that states the order count, the amount
+ * and any orders not loaded yet; once it succeeds, paging restarts at page 1 and the list reloads.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -61,6 +62,10 @@
      * settlement.
      */
     private int page = 1, size = 10;
+    /**
+     * Number of orders in the whole bill, taken from the latest page reply; 0 before the first one.
+     */
+    private long total = 0;
     /**
      * allMuch is the last total produced by calculate and is sent as the settlement amount; it is
      * "0" until calculate first runs.
@@ -121,27 +126,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mall_bill_commit:
+                // Built before the dialog opens, so a page arriving while it is showing cannot
+                // change what the user was asked to confirm.
+                RequestMallBillPayBean requestMallBillPayBean = buildPayRequest();
+                // With nothing ticked there is nothing to confirm, so no dialog is shown.
+                if (requestMallBillPayBean.getOrderIdList().size() == 0) {
+                    Toast.makeText(BusinessMallBillDetailActivity.this, "请至少选择一个订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 MyReminderDialog myReminderDialog = new MyReminderDialog(BusinessMallBillDetailActivity.this);
                 myReminderDialog.setTitle("提示");
-                myReminderDialog.setMessage("确认结算该店铺订单吗？");
+                myReminderDialog.setMessage(confirmMessage(requestMallBillPayBean.getOrderIdList().size()));
                 myReminderDialog.setCommitClickListener(view1 -> {
-                    RequestMallBillPayBean requestMallBillPayBean = new RequestMallBillPayBean();
-                    requestMallBillPayBean.setMerchantId(merchantId);
-                    // calculate runs after every tick change, so this amount matches the ticked
-                    // rows gathered below.
-                    requestMallBillPayBean.setAmount(allMuch);
-                    requestMallBillPayBean.setOrderIdList(new ArrayList<>());
-                    for (int i = 0; i < mallBillRecycleBeans.size(); i++) {
-                        if (mallBillRecycleBeans.get(i).isCheck()) {
-                            requestMallBillPayBean.getOrderIdList().add(mallBillRecycleBeans.get(i).getOrderId());
-                        }
-                    }
-                    // With nothing ticked no request is sent; the dialog is dismissed either way.
-                    if (requestMallBillPayBean.getOrderIdList().size() == 0) {
-                        Toast.makeText(BusinessMallBillDetailActivity.this, "请至少选择一个订单", Toast.LENGTH_SHORT).show();
-                    } else {
-                        businessMallBillModel.clearMallBill(BusinessMallBillDetailActivity.this, requestMallBillPayBean);
-                    }
+                    businessMallBillModel.clearMallBill(BusinessMallBillDetailActivity.this, requestMallBillPayBean);
                     myReminderDialog.dismiss();
                 });
                 myReminderDialog.setCancelClickListener(view1 -> myReminderDialog.dismiss());
@@ -172,9 +169,10 @@
             }
         }
         mallBillRecycleBeans.addAll(managerMallBillDetailRecycleBeanMyPageBean.getRecords());
+        total = managerMallBillDetailRecycleBeanMyPageBean.getTotal();
         // Paging ends once the loaded count reaches the total. Example: total 23 with size 10
         // gives 10, 20, then 23 rows, so the third page calls loadMoreEnd.
-        if (mallBillRecycleBeans.size() >= managerMallBillDetailRecycleBeanMyPageBean.getTotal()) {
+        if (mallBillRecycleBeans.size() >= total) {
             businessMallBillDetailRecycleAdapter.loadMoreEnd();
         } else {
             businessMallBillDetailRecycleAdapter.loadMoreComplete();
@@ -221,6 +219,31 @@
         calculate();
     }
 
+    private RequestMallBillPayBean buildPayRequest() {
+        RequestMallBillPayBean requestMallBillPayBean = new RequestMallBillPayBean();
+        requestMallBillPayBean.setMerchantId(merchantId);
+        // calculate runs after every tick change, so this amount matches the ticked rows gathered
+        // below.
+        requestMallBillPayBean.setAmount(allMuch);
+        requestMallBillPayBean.setOrderIdList(new ArrayList<>());
+        for (int i = 0; i < mallBillRecycleBeans.size(); i++) {
+            if (mallBillRecycleBeans.get(i).isCheck()) {
+                requestMallBillPayBean.getOrderIdList().add(mallBillRecycleBeans.get(i).getOrderId());
+            }
+        }
+        return requestMallBillPayBean;
+    }
+
+    private String confirmMessage(int count) {
+        String message = "已选" + count + "个订单，合计￥" + allMuch + "，确认结算吗？";
+        // The total can drop below the loaded count, so only a positive gap is mentioned.
+        long notLoaded = total - mallBillRecycleBeans.size();
+        if (notLoaded > 0) {
+            message += "另有" + notLoaded + "个订单尚未加载，不在本次结算内。";
+        }
+        return message;
+    }
+
     private void freshData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("current", page + "");
